An ad's package size arrives from the server as a string, and the formatted size used for display only works when that string is a plain whole number. A blank or missing value, a decimal such as "2097152.0", or a number with stray spaces makes formatting throw instead of simply having no size to show, so one bad field can break showing that ad. Callers need a way to read the size that never throws, to check whether a usable size exists, and to get no formatted text rather than an exception when it does not.

Today the size reaches the display only through getPkgSizeFormatMb, which hands getPkgSize() straight to Utils.fotmatSizeOfMb. getPkgSize is a bare Long.parseLong(pkgSize), and the comment on it already admits that it throws NumberFormatException unless pkgSize is a whole-number string. pkgSize is a String filled from the JSON, so nothing guarantees its shape: an older or differently configured server can leave it out, send an empty string, send a float, or pad it with spaces. Every one of those throws, and the formatter has no way to say "unknown".

The need is a tolerant read of the size, plus a clear "unknown" signal. I want the parsing to accept what a reasonable server might plausibly send and to give a sentinel for everything else, rather than guessing a number. A value of -1 serves as that sentinel since a real size is never negative, and I expose it as a public constant, UNKNOWN_PKG_SIZE, so callers compare against a name rather than a magic number. Being static, it does not touch Java or Gson serialization of the ad.

I leave getPkgSize exactly as it is. It is public and deprecated, and something may still call it and depend on its throwing; changing its result would be a silent behaviour change for those callers. Instead its comment points readers to the new getPkgSizeBytes, which returns the tolerant value, and hasPkgSize, which answers whether the size is usable. The formatter switches to getPkgSizeBytes and returns null when the size is unknown. That is one difference a caller notices: where it used to throw, it now returns null or, for a decimal or padded value, the formatted size. A caller that puts the text into a view gets an empty field, and one that wants to hide the size label can ask hasPkgSize first.

The alternative the code itself suggests is to wrap the existing Long.parseLong in a try/catch inside getPkgSizeFormatMb. That would stop the crash but would still reject "2097152.0" and " 1024 ", which carry a perfectly good size, and it would leave no way for the rest of the UI to ask whether a size exists. Putting the parsing in one private static helper, parsePkgSize, keeps the rules in a single place that both the new getter and the formatter go through.

The helper's rules are: null gives unknown; the string is trimmed and an empty result gives unknown; Long.parseLong is tried first so whole numbers keep exact precision; a negative long gives unknown. If the long parse fails, Double.parseDouble is tried, which covers decimal and exponent forms; NaN, infinities and negatives give unknown, and anything else is truncated towards zero by the cast. If both parses fail, the result is unknown. Truncation rather than rounding is fine for a byte count, where the fractional part is noise from a float serializer.

Take pkgSize "2097152.0". Under the present lines getPkgSizeFormatMb calls Long.parseLong("2097152.0") and throws NumberFormatException. Under the new lines the long parse fails inside the helper, the double parse yields 2097152.0, the cast gives 2097152, and Utils.fotmatSizeOfMb(2097152) produces the same text a clean "2097152" would. With pkgSize "" the present code throws as well; the new code returns UNKNOWN_PKG_SIZE from getPkgSizeBytes, false from hasPkgSize, and null from getPkgSizeFormatMb. With " 1024 " the present code throws on the spaces, and the new code trims and returns 1024.

A plain "2097152" goes down the first branch and gives 2097152 both today and after, so the common case formats identically. A value like "-5" is currently handed to the formatter as -5; now it becomes unknown and formats to null. I think that is the right call, because a negative size is never meaningful, and I mention it in the getter's comment so it is not a surprise. Very large decimal strings cast to Long.MAX_VALUE, which is harmless for display.

I also add a short comment on the pkgSize field saying it is the raw server string and that getPkgSizeBytes is the safe reader, so the next person does not reach for getPkgSize again. The field itself, its name and its type stay unchanged, since Gson fills it by name and the serialized form must not move. toString keeps printing the raw string, which is what one wants when debugging bad server data.

What else needs attention lives in the callers: any place that shows the formatted size should tolerate a null string, and TextView already does. Whether some list adapter currently catches the exception around getPkgSizeFormatMb still has to be checked; if so, that catch becomes dead but harmless.

A test should pin down the helper's table through getPkgSizeBytes: "2097152" to 2097152, " 1024 " to 1024, "2097152.0" to 2097152, "1.5e3" to 1500, and null, "", "   ", "abc", "-5", "NaN" and "Infinity" each to UNKNOWN_PKG_SIZE. It should also check that hasPkgSize agrees with those results, that getPkgSizeFormatMb returns null exactly when the size is unknown, and that getPkgSize still throws for "2097152.0", so the deprecated method keeps its old contract.

@@ -21,6 +21,9 @@
     protected String title;
     protected String summary;
     protected int stars;
+    /**
+     * Raw size string as sent by the server. Read it through getPkgSizeBytes, which never throws.
+     */
     protected String pkgSize;
     protected String dlUrl;
     protected String catalog;
@@ -30,6 +33,11 @@
      * from the server.
      */
     protected transient AppStatus status = AppStatus.UN_DOWNLOAD;
+
+    /**
+     * Returned by getPkgSizeBytes when pkgSize is missing or not a usable number.
+     */
+    public static final long UNKNOWN_PKG_SIZE = -1L;
 
     public Ad(int id, String icon, String title, String summary,
             int stars, String pkgSize, String dlUrl, String catalog,
@@ -67,14 +75,38 @@
         return stars;
     }
 
+    /**
+     * Formats the package size in MB, or returns null when the size is unknown.
+     */
     public String getPkgSizeFormatMb() {
-        return Utils.fotmatSizeOfMb(getPkgSize());
+        long size = getPkgSizeBytes();
+        if (size == UNKNOWN_PKG_SIZE) {
+            return null;
+        }
+        return Utils.fotmatSizeOfMb(size);
     }
     
     @Deprecated
 	public long getPkgSize() {
         // Throws NumberFormatException unless pkgSize is a whole-number string.
+        // Use getPkgSizeBytes for a lookup that never throws.
         return Long.parseLong(pkgSize);
+    }
+
+    /**
+     * Package size in bytes, tolerant of what the server sends: surrounding blanks are ignored
+     * and decimal values are truncated. Returns UNKNOWN_PKG_SIZE for a missing, blank,
+     * negative or unparseable value instead of throwing.
+     */
+    public long getPkgSizeBytes() {
+        return parsePkgSize(pkgSize);
+    }
+
+    /**
+     * Whether the server sent a usable package size.
+     */
+    public boolean hasPkgSize() {
+        return getPkgSizeBytes() != UNKNOWN_PKG_SIZE;
     }
 
     public String getDlUrl() {
@@ -173,6 +205,31 @@
         }
     }
 
+    private static long parsePkgSize(String raw) {
+        if (raw == null) {
+            return UNKNOWN_PKG_SIZE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PKG_SIZE;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? UNKNOWN_PKG_SIZE : size;
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form, e.g. "2097152.0".
+        }
+        try {
+            double size = Double.parseDouble(trimmed);
+            if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+                return UNKNOWN_PKG_SIZE;
+            }
+            return (long) size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PKG_SIZE;
+        }
+    }
+
     @Override
 	public String toString() {
 		return "App [id=" + id + ", icon=" + icon + ", title=" + title + ", summary=" + summary
